The image list request can go out with only half a position: if just the latitude or just the longitude is known, that lone value is still sent. A single coordinate locates nothing, so the request should carry both or neither. Requests with both, or with neither, must stay as they are.

In getParameters, lat and lng are treated like any other optional filter: each has its own TextUtils.isEmpty check and goes into paramMap on its own. That suits sp_bcode, category and seed, which each mean something alone. It does not suit a coordinate. With lat "37.5" and lng "", the present lines put lat into the map and leave lng out, so the server is handed a latitude with nothing to pair it with. What it does then is its own affair, but it probably either ignores the value or fills the gap with a default, and the second would place the user somewhere wrong.

I want one condition covering both values, with both puts under it. With lat "37.5" and lng "" neither key is added at this point, and the same holds for lat null and lng "127.0". With "37.5" and "127.0" both keys go in with the same strings as today, and with both empty neither goes in, also as today. Rejecting a half-set position in setLat or setLng is the wrong place, because the setters run one after the other and the first call always sees an incomplete pair. Throwing from getParameters is too harsh: the other filters still describe a usable request without a position.

The live category screen sets lat and lng together before asking for a page, and the single-store list sets only bc_code, sp_idx and page, so neither has to change. The comment at the top says the six filters are sent only when set, which is no longer precise enough for these two, so it needs the pairing rule. The fields deserve the same remark, since whoever fills them in should know that one alone has no effect.

A test should pin down four cases: both set, neither set, only lat, only lng, and check that a category set alongside is still sent in each. The map is afterwards passed through setAccessInfo and setCommonParamater; whether either adds a position of its own still has to be checked, and the test should allow for that.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of image posts from a host other than the one most requests here use. Each row
  * of "list" is turned into a StoreListItem with Gson. bc_code and page are always sent. The other
- * six filters are sent only when set, so one class serves both the single-store view and the
- * category and area view.
+ * six filters are sent only when set, and of these lat and lng only when both are set, so one
+ * class serves both the single-store view and the category and area view.
  */
 package velrovex.user.app.android.http.request;
 
@@ -40,6 +40,9 @@
     private String page;
     private String sp_bcode;
     private String category;
+    /**
+     * Latitude of the position. Sent only together with lng; one of the two alone has no effect.
+     */
     private String lat;
     private String lng;
     /**
@@ -140,8 +143,12 @@
         if (!TextUtils.isEmpty(sp_idx)) paramMap.put("sp_idx", sp_idx);
         if (!TextUtils.isEmpty(sp_bcode)) paramMap.put("sp_bcode", sp_bcode);
         if (!TextUtils.isEmpty(category)) paramMap.put("category", category);
-        if (!TextUtils.isEmpty(lat)) paramMap.put("lat", lat);
-        if (!TextUtils.isEmpty(lng)) paramMap.put("lng", lng);
+        // lat and lng form one position, so they are sent together or not at all. With only one
+        // of them set, the request goes out without a position.
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            paramMap.put("lat", lat);
+            paramMap.put("lng", lng);
+        }
         if (!TextUtils.isEmpty(seed)) paramMap.put("seed", seed);
         // Access info and then the common parameters are merged. Each returned map replaces
         // paramMap.
